Attendance query state can be emptied list by list, but one staff member cannot be taken out of it. Anyone who wants to drop a single person must either clear everything and rebuild it, or pick entries out of the live lists by hand, which leaves that person's sign records behind.

Make it possible to drop one staff member together with their sign keys and records, and also to drop only the sign data while the person stays in the query. Callers should learn whether anything was dropped. Other staff, the sign ids and the key format must stay as they are.

This class holds three things that belong to one person: the id in mStaffList, the keys in mSignList, and the SignItem objects in the map. What it offers for getting rid of data is coarse. clearStaffList empties the whole staff list and clearSignList empties the whole key list. Nothing ties the three together for one user, so taking a single person out of a query means wiping and refilling, or doing surgery on the lists from outside.

The outside route does exist, since the header comment says the list getters return the live lists. It is a poor one, though. A caller has to know how a key is spelled to find the right strings, and that knowledge sits in the private getDataKey. It also covers only the lists. The header says getSignMap(int, int) finds or creates the matching SignItem, so a record left in the map comes back with its old contents if the same person is added again.

I want two operations. removeSignData takes a user id and drops that user's keys and items at all times, leaving the staff list alone. That suits a caller who wants to reload one person's attendance. removeStaff does the same and also takes the id out of the staff list. Building the second on the first keeps a single definition of what a user's sign data is. Both return a boolean, true when at least one of the places held something, so a caller can skip a redraw when nothing changed.

To find a user's entries I match on the key text. The items carry a user id and a time, and I could compare the id on each SignItem instead, but the entries in mSignList are only strings, so the list needs text matching anyway. One rule for both containers is simpler. Another option is to keep an index from user to keys, but the live list can be altered from outside and the index would then drift. A scan is always right, and attendance data for a query is probably small.

The prefix has to include the colon. For user 12 at time 1500 the key is "12:1500". If I matched on the bare digits, removing user 1 would also hit that key, because "12:1500" starts with "1". With the prefix "1:" it does not match, while "1:1500" does. To stop the prefix and the key from ever disagreeing, I let getDataKey build on the same helper. Today it appends the id, a colon and the time, and the new expression joins "12:" and 1500 into the same "12:1500", so strings that callers already hold keep working.

Take a staff list of 12, 1, 12, with the keys "12:1500", "1:1500" and "12:1501" and an item stored under each. Today the nearest thing on offer is clearStaffList plus clearSignList, which loses user 1 as well. With removeStaff(12) the staff list becomes just 1, the key list becomes just "1:1500", the map keeps only the item for user 1, and the result is true. A second removeStaff(12) finds nothing and returns false.

The duplicate 12 in that example is deliberate. addAllStaffList appends whatever it is given with no check, so an id can appear more than once, and removing only the first would leave the person in the query. I therefore loop until remove reports that nothing was found. The argument has to be boxed with Integer.valueOf: a plain int would select the overload that deletes by position, so removeStaff(12) would take out the thirteenth entry or throw on a short list.

For the removal itself I use one helper over a Collection of strings with an explicit iterator. It serves mSignList directly and the map through keySet(), where removing a key through the iterator removes the mapping too. Both calls are stored in local variables before being combined, because writing them straight into an || would skip the map whenever the list had already changed something. The helper needs Collection and Iterator imported, and nothing beyond the standard library.

Two consequences deserve a comment for callers. Because the lists are live, calling removeStaff from inside a for-each over the staff list can fail with a ConcurrentModificationException, so the comment warns against it. And a SignItem that someone still holds after the removal is detached: the next getSignMap(int, int) for that pair starts from a new item. Sign ids are plain numbers with no link to a user in this class, so I leave them alone and say so in the header.

Tests should pin down the example above, including both return values, and the 1 versus 12 case in both directions. They should also check that removeSignData leaves the staff id in place, that it returns true when only the map or only the list holds something, and that getSignMap(int, int) hands back a different object afterwards. One check that addSignList(12, 1500) still yields "12:1500" guards the key format.

@@ -3,11 +3,15 @@
  * status, and sign records keyed by user id and time. addSignList records keys in order, and
  * getSignMap(int, int) finds or creates the matching SignItem. Both build their keys with
  * getDataKey, so list entries can be passed straight to getSignMap(String). The list getters
- * return the live lists, so callers' changes affect this object.
+ * return the live lists, so callers' changes affect this object. removeStaff drops one staff
+ * member together with that member's keys and records; sign ids are not tied to a user here, so
+ * they stay.
  */
 package com.quadalix.cn.sign;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SignData {
@@ -57,6 +61,20 @@
 		mStaffList.addAll(mList);
 	}
 	
+	/**
+	 * Takes one staff member out of the query: every occurrence of the id in the staff list, and
+	 * the sign keys and sign items held for it. Returns false when there was nothing to drop.
+	 * Do not call it while iterating over one of the live lists.
+	 */
+	public boolean removeStaff(int StaffId) {
+		boolean removed = removeSignData(StaffId);
+		// valueOf picks remove(Object); a plain int would delete by position
+		while(mStaffList.remove(Integer.valueOf(StaffId))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public void clearStaffList() {
 		mStaffList.clear();
 	}
@@ -107,6 +125,18 @@
 	
 	public void clearSignList() {
 		mSignList.clear();
+	}
+	
+	/**
+	 * Drops the sign keys and sign items of one user at all times; the staff list is not touched.
+	 * A later getSignMap(int, int) for that user starts from a new SignItem. Returns false when
+	 * there was nothing to drop.
+	 */
+	public boolean removeSignData(int UserId) {
+		String prefix = getUserKeyPrefix(UserId);
+		boolean listChanged = removeKeys(mSignList, prefix);
+		boolean mapChanged = removeKeys(mSignMap.keySet(), prefix);
+		return listChanged || mapChanged;
 	}
 	
 	public void addSignList(int UserId, int time) {
@@ -145,6 +175,29 @@
 	 * Example: user 12 at time 1500 gives the key "12:1500".
 	 */
 	private String getDataKey(int UserId, int time) {
-		return new StringBuilder().append(UserId).append(":").append(time).toString();
+		return getUserKeyPrefix(UserId) + time;
+	}
+	
+	/**
+	 * The part that all keys of one user share. The colon belongs to it, so that user 1 ("1:")
+	 * does not match the keys of user 12 ("12:1500").
+	 */
+	private String getUserKeyPrefix(int UserId) {
+		return UserId + ":";
+	}
+	
+	/**
+	 * Also works on the key set of the map, where removing a key removes its SignItem too.
+	 */
+	private boolean removeKeys(Collection<String> keys, String prefix) {
+		boolean removed = false;
+		Iterator<String> it = keys.iterator();
+		while(it.hasNext()) {
+			if(it.next().startsWith(prefix)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 }
